In manage mode on the collected-courses list, the selection drifts away from what the user sees. Refreshing or loading another page leaves the delete count and the select-all box as they were, so courses no longer shown as ticked can still be cancelled. The box also counts an empty list as fully selected.

Picks should survive a reload for courses that are still loaded and be dropped otherwise, and the ticks, box and count should always agree. Tapping anywhere on a row in manage mode should pick it instead of opening the course, and leaving manage mode should discard the selection.

The selection is kept twice today. Each adapter item carries an isChecked flag, and checkedList holds the ids. calculate copies the flags into the list, and it runs only after a checkbox tap or a select-all tap. When the rows change for any other reason, the two records can part ways, and nothing brings them back together before the next such tap.

A reload is the clearest case. loadData hands a fresh list to setNewData and stops there. The new item objects most likely arrive with isChecked false, so the rows look unticked, while checkedList and the label keep their old contents. Say courses 5, 9 and 12 are loaded and the user picks 5 and 9. After a refresh no row is ticked, the label still ends in "(2)", and the delete button would send "5,9". Cancelling something that does not look selected is the worst outcome this screen can have.

It gets stickier once paging is involved. calculate walks mAdapter.data only, so it can drop an id only if that id is still among the loaded items. Suppose the user picks 40 on a second page and then refreshes, which leaves just 5, 9 and 12. No later pass visits 40. Ticking select-all then gives checkedList 40, 5, 9, 12; its size is 4 against 3 rows, so the box unticks itself although every row is ticked, and the request would carry "40,5,9,12".

Appending a page has a milder version of the same fault. With 3 of 3 rows picked the box is ticked; two more rows arrive, nothing is recounted, and the box still claims everything is selected when it is 3 of 5. An empty list goes wrong too, because calculate compares 0 with 0 and ticks the box. And after a successful cancel only the list and the label are reset, so a ticked select-all box stays ticked beside "(0)".

I could patch this by calling calculate after each load, but that keeps the flags as the authority, and a reload is exactly when the flags are lost. The picks would vanish on every refresh, and ids from unloaded pages would still linger. So I turn the relationship around: the ids decide, and the flags are a copy that is written out whenever something changes.

That makes a set the natural container. checkedIds is a linkedSetOf<Int>, which gives uniqueness for free and replaces the contains checks. It also keeps the order of picking, so the id string is still built in a predictable order. The loop that joins the ids with commas needs nothing beyond the new name, and the format sent to the server stays the same.

showSelection becomes the one place that draws the selection. It sets isChecked on each loaded item from membership in the set, redraws the rows, then updates the box and the label. The box is ticked only when there is at least one row and every row is picked. I test membership for every row instead of comparing sizes because paging can plausibly return the same course twice if the list shifts between requests; two rows with one id would make the sizes differ for ever, while the membership test still gives the right answer.

After a load, trimSelection keeps only ids that are among the loaded items and then calls showSelection. In the first example 5 and 9 come back, so both rows are ticked again and the label says "(2)". In the second, 40 is no longer loaded and leaves the set; select-all then yields 5, 9 and 12, the box stays ticked, and the request carries "5,9,12". For an appended page nothing is trimmed, since the earlier rows are still there, but the box is redrawn and correctly goes off at 3 of 5.

I considered keeping picks for pages that a refresh unloads, so they would reappear when the user scrolls back down. That would mean a count that includes rows nobody can see, which is the very problem at hand. Dropping them is the safer choice before a destructive action. For the same reason, rows from a new page are not picked automatically when select-all was on; the user has not seen them yet.

Manage mode itself needs two adjustments. A row tap currently opens the course whatever the mode, which is an awkward answer when the user is choosing rows and misses a small checkbox. The click listener can consult mAdapter.isManage, which setManage already writes, and route the tap to toggleChecked, the same function the checkbox uses. Outside manage mode the call to goCourseActivity keeps its arguments.

Leaving manage mode clears the set. The flags currently survive while the checkboxes and bottom bar are hidden, so picks made earlier are still armed on the next visit. setManage keeps its signature, and showSelection does the redraw it used to do directly. The collection screen creates one of these fragments for each of "video", "live", "classes" and "offline", and each holds its own set, so clearing one does not touch the others.

There is a small cost: a checkbox tap used to change only the flag with no row refresh, and now it goes through notifyDataSetChanged like select-all always has. The checkbox has already toggled itself by then, so the rebind should write the same state back. I prefer that to a special path for one listener, because a single drawing function is what prevents the records from drifting again. The label also gets its "(0)" as soon as the first load succeeds.

After a successful cancel the set is cleared and showSelection runs before the reload starts. If that reload then fails, the old rows remain but are unticked, the box is off and the count is zero, so a second tap on delete gives the existing toast and does not repeat the request. An empty reload, including one whose inner list is null, should leave no loaded items, which empties the set and leaves the box off.

Tests should pin down the transitions rather than the drawing. Pick 5 and 9, reload with 9 and 12, and expect only 9 ticked with "(1)". Pick everything, append a page, and expect the box off with the count unchanged. Tick select-all on an empty list and expect it to go back off. Tap a row in manage mode and expect a pick and no navigation; tap it outside and expect navigation. Leave manage mode with picks, return, and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows the collected courses of one category, lets the user pick some in manage mode and cancels
- * those collections. initView wires the adapter, and its listeners feed every checkbox change into
- * calculate. calculate keeps checkedList in step with the adapter items' isChecked flags and
- * refreshes the select-all box and the delete label. The delete button joins checkedList into an
- * id string for the view model and reloads the first page on success. The parent screen calls
- * setManage to show or hide the checkboxes and the bottom bar.
+ * those collections. checkedIds is the single record of what is picked: taps wired in initView
+ * change it, loadData trims it to the loaded courses, and showSelection copies it onto the rows,
+ * the select-all box and the delete label. In manage mode a tap anywhere on a row picks it,
+ * otherwise it opens the course. The delete button joins checkedIds into an id string for the view
+ * model and reloads the first page on success. The parent screen calls setManage to show or hide
+ * the checkboxes and the bottom bar; leaving manage mode drops the selection.
  */
 package com.alnorex.mine.mvvm.view.fragment.collect
 
@@ -50,9 +51,11 @@
      */
     private var type: String = "video"
     /**
-     * Ids of checked items, each held at most once, rebuilt from the adapter items by calculate.
-     */
-    private val checkedList = mutableListOf<Int>()
+     * Ids of the picked courses, in the order they were picked. This set decides what is checked;
+     * the isChecked flags of the adapter items are only a copy written by showSelection, so the
+     * selection outlives the item objects that a reload replaces.
+     */
+    private val checkedIds = linkedSetOf<Int>()
     /**
      * Reused buffer for the comma-joined id string sent by cancelCollect.
      */
@@ -80,33 +83,29 @@
         mBinding.rvList.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
         mAdapter.addChildClickViewIds(R.id.cb_course_checked)
-        // Only the item's flag is flipped here, with no row refresh, before calculate recounts the
-        // selection.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
             if (view.id == R.id.cb_course_checked) {
-                item.isChecked = !item.isChecked
-                calculate()
-            }
-        }
-        // A row tap opens the course screen with the item's source_id and course_type; the leading
-        // 1 is passed unchanged.
+                toggleChecked(position)
+            }
+        }
+        // In manage mode a row tap does the same as its checkbox. Otherwise it opens the course
+        // screen with the item's source_id and course_type; the leading 1 is passed unchanged.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            NavigationUtils.goCourseActivity(
-                1,
-                item.source_id,
-                item.course_type
-            )
-        }
-        // Select-all copies the box's new state onto every loaded item and redraws all rows before
-        // recounting.
+            if (mAdapter.isManage) {
+                toggleChecked(position)
+            } else {
+                val item = mAdapter.getItem(position)
+                NavigationUtils.goCourseActivity(
+                    1,
+                    item.source_id,
+                    item.course_type
+                )
+            }
+        }
+        // The box has already changed its own state when this runs; showSelection corrects it if
+        // there is nothing to select.
         mBinding.cbManageAll.setOnClickListener {
-            mAdapter.data.forEach {
-                it.isChecked = mBinding.cbManageAll.isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-            calculate()
+            setAllChecked(mBinding.cbManageAll.isChecked)
         }
         mBinding.tvManageDelete.setOnClickListener {
             cancelCollect()
@@ -115,24 +114,52 @@
     }
 
     /**
-     * Adds ids that became checked and drops ids that were unchecked, so it matches the flags in
-     * one pass; for example, 3 of 3 items checked ticks the select-all box and sets the label to
-     * the cancel text followed by "(3)".
-     */
-    private fun calculate() {
-        mAdapter.data.forEach {
-            when {
-                it.isChecked && !checkedList.contains(it.id) -> {
-                    checkedList.add(it.id)
-                }
-
-                !it.isChecked && checkedList.contains(it.id) -> {
-                    checkedList.remove(it.id)
-                }
-            }
-        }
-        mBinding.cbManageAll.isChecked = checkedList.size == mAdapter.data.size
-        mBinding.tvManageDelete.text = StringUtils.getString(R.string.comm_cancel_collect) + "(" + checkedList.size + ")"
+     * Picks the course at the given position, or drops it if it is already picked.
+     */
+    private fun toggleChecked(position: Int) {
+        val id = mAdapter.getItem(position).id
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Picks every loaded course, or drops the whole selection.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        if (isChecked) {
+            mAdapter.data.forEach {
+                checkedIds.add(it.id)
+            }
+        } else {
+            checkedIds.clear()
+        }
+        showSelection()
+    }
+
+    /**
+     * Forgets picked courses that are no longer loaded, so nothing can be cancelled that the user
+     * does not find ticked in the list.
+     */
+    private fun trimSelection() {
+        checkedIds.retainAll(mAdapter.data.map { it.id })
+        showSelection()
+    }
+
+    /**
+     * Copies checkedIds onto the rows, the select-all box and the delete label; for example, 3 of
+     * 3 items picked ticks the box and sets the label to the cancel text followed by "(3)". An
+     * empty list never ticks the box.
+     */
+    private fun showSelection() {
+        val items = mAdapter.data
+        items.forEach {
+            it.isChecked = checkedIds.contains(it.id)
+        }
+        mAdapter.notifyDataSetChanged()
+        mBinding.cbManageAll.isChecked = items.isNotEmpty() && items.all { it.isChecked }
+        mBinding.tvManageDelete.text = StringUtils.getString(R.string.comm_cancel_collect) + "(" + checkedIds.size + ")"
 
     }
 
@@ -147,7 +174,12 @@
      */
     fun setManage(isManage: Boolean) {
         mAdapter.isManage = isManage
-        mAdapter.notifyDataSetChanged()
+        // Picks must not stay armed while the checkboxes are hidden.
+        if (!isManage) {
+            checkedIds.clear()
+        }
+        // Also redraws the rows, which show or hide their checkboxes.
+        showSelection()
         mBinding.llBottom.visibility = if (isManage) View.VISIBLE else View.GONE
 
     }
@@ -166,27 +198,30 @@
             } else {
                 it.data?.data?.let { it1 -> mAdapter.addData(it1) }
             }
+            // Courses that came back keep their tick, and the select-all box takes new rows into
+            // account.
+            trimSelection()
         }
     }
 
     private fun cancelCollect() {
         // With nothing selected, only a toast is shown and no request is sent.
-        if (checkedList.isEmpty()) {
+        if (checkedIds.isEmpty()) {
             ToastUtils.showShort("请选择要取消收藏的课程")
             return
         }
         // For checked ids [5, 9], the loop builds "5,9," and the trailing comma is then removed to
         // give "5,9"; the empty check above ensures a comma exists to remove.
         ids.clear()
-        checkedList.forEach {
+        checkedIds.forEach {
             ids.append("$it,")
         }
         ids.deleteCharAt(ids.length - 1)
         mViewModel.cancelCollect(type,ids.toString()).bindDialogOrLifeCycle(this).onHttpSubscribe(mContext) {
             // On success the selection and its counter are reset, the server message is shown, and
             // initData reloads the list from the first page.
-            checkedList.clear()
-            mBinding.tvManageDelete.text = StringUtils.getString(R.string.comm_cancel_collect) + "(0)"
+            checkedIds.clear()
+            showSelection()
             ToastUtils.showShort(it.msg)
             initData()
         }
